On the edit profile screen, album photos can only be deleted one at a time: each needs its own tap, dialog and confirmation, so clearing out an old album is tedious. Let the user long-press a photo to start selecting, tap others to add or drop them, and delete the whole selection after one confirmation. Selected photos must be clearly marked and their number shown. Back should leave selection, and the add-photo slot should do nothing meanwhile. A photo may disappear only once its deletion is confirmed. After an error, the remaining photos stay selected for another try. Single-photo deletion keeps working as today.

Today the grid knows one gesture. addAlbumPhotos registers only setOnItemClickListener, and onItemClick either starts an upload for the item without an id or opens an OptionsBottomDialog with the single delete option. Choosing that option calls mViewModel.updateById(dataBean.id) for exactly one photo. No state describes a set of photos, so deleting several means repeating the tap, the dialog and the wait for each one.

Take an album with ids "11", "12" and "13". With the add-photo slot, photoAdapter.data has size 4. Tapping index 1 under the present lines opens the dialog, and confirming sends updateById("12"). When updatedId reports "12", the loop removes that item and the size becomes 3. Emptying the album takes three complete rounds of this.

The tempting short route is to collect the ids and call updateById for all of them in a loop. I don't want that, because the result comes back through updatedId, which is observed with the activity as its owner and holds one value. If the user leaves the app while several requests are running, the confirmations that arrive meanwhile collapse into the last one, and photos already deleted on the server stay in the grid. So I send one id at a time and wait for its confirmation before sending the next. With only one request of a run outstanding, no confirmation of that run can be overwritten by another.

That gives two pieces of state. selectedIds is what the user has marked, and deleteQueue is what still has to be confirmed, with its first element being the id already sent. I key both by photo id rather than by position, because photoResult inserts new photos and updatedId removes old ones, and either of them shifts positions. An id keeps pointing at the same photo whatever happens around it.

With the same album under the new lines, a long press on index 0 selects "11", and taps on indexes 1 and 2 add "12" and "13". The button then shows the delete text followed by (3). Confirming fills deleteQueue with the three ids and sends "11". When updatedId reports "11", the grid drops it, selectedIds keeps "12" and "13", the button shows (2), and "12" is sent.

If an error arrives at that point, the errorCode observer clears deleteQueue, so "13" is never sent. Both "12" and "13" are still in the grid and still selected, and the button is enabled again, so one more confirmation retries exactly those two. The toast shown for the error does not change. The errorCode observer does not say which request failed, so a failed upload during a run would stop the run too. I accept that, because stopping loses nothing and a retry is one confirmation away.

The button is disabled while deleteQueue has entries, so the id already sent cannot be sent a second time from there. That raises the question of a failure that never reaches errorCode, which I would still have to check in the view model. In that case the button would stay disabled, but Back ends the selection and clears the queue, and starting a fresh selection clears the queue as well. The user always has a way out.

Changing the selection during a run also needs a clear rule. If a photo still waiting in the queue is tapped off, it leaves the queue and is not deleted. The first entry is different, because its request is already out. It stays in the queue so that its confirmation still triggers the next request. A photo added during a run is only marked, and it waits for the next confirmation by the user.

Back during a run clears both collections. The request already sent may still succeed, and then updatedId removes that photo from the grid as usual. Because its id is no longer in deleteQueue, nothing further is sent. When nothing is selected, onBackPressed goes straight to the superclass.

Single deletion goes through the same queue with a list of one id, so the tap, the dialog and the immediate updateById call remain. If a second single deletion starts before the first is confirmed, the queue is replaced and the second id is sent at once, much as the present code does. The first confirmation still removes its photo, because the removal loop does not depend on the queue. I also tighten the position check to the list's index range, since a negative position would otherwise look like the add-photo slot.

For the marking I prefer an ItemDecoration to a change in AlbumAdapter. The decoration draws a dark layer and a tick over each child whose id is selected, and a changed selection needs only an invalidate, with no item rebound and no image loaded again. Its position lookup can return a position with no item while a removal is animating, so photoIdAt uses getOrNull and yields null there.

The visible action is a Button placed at the bottom of the window through addContentView, so no layout resource has to change. Its label reuses BaseR.string.delete and adds the count, which avoids a new translated text. It covers whatever lies at the bottom of the screen while photos are selected, and I consider that acceptable for a temporary mode. It has to exist before any observer calls refreshSelection. Creating it in initViews next to the grid setup satisfies that, since the comment in processLogic's area and the calls there suggest the views are prepared before results arrive.

Selection is deliberately short-lived. If the activity is recreated, the marks are gone and the unsent part of a run is dropped, so no further deletion is sent for a photo that the user can no longer see marked. The activity is registered under "user_edit", and a profile test obtains it through path.next(UserEditActivity.class). Neither is affected, because the class keeps its name and needs no new input.

A test should pin the order of requests: with three selected photos, only the first updateById call happens before any confirmation, and each confirmation except the last releases exactly one more. It should also check that an error after the first confirmation leaves two photos selected and sends nothing else, and that tapping a waiting photo off keeps it from being sent. Further cases are the add-photo slot ignoring both a long press and a tap during selection, Back clearing the selection without closing the screen, and a plain tap on a photo still leading to one dialog and one request.

@@ -5,15 +5,24 @@
  * birthdayTime, avatarUpload) on the activity so the matching LiveData observer can read it back
  * later. Confirmed changes are written to the shown UserInfoBean, the text views and UserManager's
  * shared UserBean, and that bean is posted to userLiveData in onDestroy. Once an album is loaded,
- * the photo grid ends with an id-less item that serves as the add-photo slot.
+ * the photo grid ends with an id-less item that serves as the add-photo slot. A long press on a
+ * photo starts a selection that can be deleted as a whole; its photos are deleted one request at a
+ * time, and each leaves the grid only when the view model confirms its id.
  */
 package com.belvolio.user.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,7 +63,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserEditActivity : BaseVMActivity<UserProfileViewModel, ActivityEditProfileBinding>(), Consumer<View>,
-    BaseQuickAdapter.OnItemClickListener {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Set only by bindUserInfo; until the first user info arrives it is null, so the null-safe
@@ -73,6 +82,25 @@
     var sex: Int? = null
 
     val photoAdapter = AlbumAdapter(arrayListOf())
+
+    /**
+     * Ids of the photos marked for deletion, in the order they were marked. Ids are kept instead
+     * of positions because uploads and deletions shift the positions. The grid is in selection
+     * mode exactly while this set is not empty.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * Ids whose deletion is not confirmed yet. The first one has already been sent to the view
+     * model; the others wait until updatedId reports it.
+     */
+    private val deleteQueue = arrayListOf<String>()
+
+    /**
+     * Shown at the bottom of the screen while photos are selected; created in initViews.
+     */
+    private lateinit var deleteButton: Button
+
     /**
      * Decides where a picked file goes: true sends it to uploadAvatar, false to uploadPhoto. It
      * must be set before requestPhotoPermissions, because onFileSelected reads it only when the
@@ -164,9 +192,21 @@
                         break
                     }
                 }
+                selectedIds.remove(it)
+                // Only an id of the current run releases the next request; a late confirmation
+                // from a cancelled run just updates the grid.
+                if (deleteQueue.remove(it)) {
+                    sendNextDelete()
+                } else {
+                    refreshSelection()
+                }
             }
         }
         mViewModel.errorCode.observe(this) { errorCode ->
+            // An error stops a running deletion. The photos that are left stay selected, so the
+            // user can confirm them again.
+            deleteQueue.clear()
+            refreshSelection()
             if (errorCode != UserErrorCode.USER_CHANGE_SEX_ERROR) {
                 ToastUtils.showShort(2131821459)
             } else {
@@ -205,6 +245,9 @@
         // Four columns per row in the photo grid.
         findViewById<RecyclerView>(R.id.rv_photos).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rv_photos).adapter = photoAdapter
+        // Marks the selected photos on top of the grid items.
+        findViewById<RecyclerView>(R.id.rv_photos).addItemDecoration(SelectionDecoration())
+        createDeleteButton()
 
         // When the "photo" extra is missing or has another type, the cast throws, the catch turns
         // it into null, and the album is fetched from the view model instead.
@@ -222,14 +265,15 @@
     }
 
     private fun addAlbumPhotos(album: UserProfileBean.AlbumBean) {
-        // A null data list adds nothing, so neither the add-photo slot nor the item click listener
-        // is set.
+        // A null data list adds nothing, so neither the add-photo slot nor the item listeners are
+        // set.
         album.data?.let {
             photoAdapter.data.addAll(it)
             // Trailing item without id acts as the add-photo slot
             photoAdapter.data.add(UserProfileBean.AlbumBean.DataBean())
             photoAdapter.notifyDataSetChanged()
             photoAdapter.setOnItemClickListener(this)
+            photoAdapter.setOnItemLongClickListener(this)
         }
     }
 
@@ -254,31 +298,132 @@
     }
 
     /**
-     * Positions outside the list are ignored. An item with no id is the add-photo slot and starts
-     * a photo upload; any other item opens a one-option dialog, where any choice deletes that
-     * photo by id.
+     * Positions outside the list are ignored. While photos are selected, a tap adds a photo to the
+     * selection or takes it out, and the add-photo slot does nothing. Otherwise an item with no id
+     * is the add-photo slot and starts a photo upload; any other item opens a one-option dialog,
+     * where any choice deletes that photo by id.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (photoAdapter.data.size <= position) {
+        if (position !in photoAdapter.data.indices) {
             return
         }
-        val dataBean = photoAdapter.data[position] as UserProfileBean.AlbumBean.DataBean
-        if (dataBean.id.isNullOrEmpty()) {
+        val id = photoIdAt(position)
+        if (selectedIds.isNotEmpty()) {
+            id?.let { toggleSelection(it) }
+        } else if (id == null) {
             // Marks the coming file as an album photo rather than an avatar before the permission
             // flow starts.
             avatarUpload = false
             requestPhotoPermissions()
         } else {
-            val dialog = OptionsBottomDialog(this)
-            dialog.addColoredItem(getString(BaseR.string.delete), Color.parseColor("#FF2929"))
-            dialog.setOnItemClickListener(object : OptionsBottomDialog.OnOptionClickListener {
-                override fun onOptionClick(dialog: OptionsBottomDialog, position: Int) {
-                    mViewModel.updateById(dataBean.id)
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
-        }
+            showDeleteDialog { startDelete(listOf(id)) }
+        }
+    }
+
+    /**
+     * A long press on a photo starts the selection with it, or toggles it when a selection is
+     * already active. The add-photo slot cannot be selected.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val id = photoIdAt(position) ?: return false
+        toggleSelection(id)
+        return true
+    }
+
+    /**
+     * Returns the id of the photo at the position, or null for the add-photo slot and for
+     * positions outside the list.
+     */
+    private fun photoIdAt(position: Int): String? {
+        val dataBean =
+            photoAdapter.data.getOrNull(position) as? UserProfileBean.AlbumBean.DataBean
+        return dataBean?.id?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
+        val dialog = OptionsBottomDialog(this)
+        dialog.addColoredItem(getString(BaseR.string.delete), Color.parseColor("#FF2929"))
+        dialog.setOnItemClickListener(object : OptionsBottomDialog.OnOptionClickListener {
+            override fun onOptionClick(dialog: OptionsBottomDialog, position: Int) {
+                onConfirm()
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun createDeleteButton() {
+        deleteButton = Button(this)
+        deleteButton.setTextColor(Color.parseColor("#FF2929"))
+        deleteButton.visibility = View.GONE
+        deleteButton.setOnClickListener {
+            // The selection is read when the user confirms, not when the dialog opens.
+            showDeleteDialog { startDelete(selectedIds.toList()) }
+        }
+        addContentView(
+            deleteButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    private fun toggleSelection(id: String) {
+        if (selectedIds.isEmpty()) {
+            // A new selection does not wait for an earlier deletion that was never answered.
+            deleteQueue.clear()
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        } else if (deleteQueue.indexOf(id) > 0) {
+            // Not sent yet, so it can still be spared. The first entry is already on its way and
+            // has to stay, because its confirmation releases the next request.
+            deleteQueue.remove(id)
+        }
+        if (selectedIds.isEmpty()) {
+            endSelection()
+        } else {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Leaves selection mode and drops the deletions that have not been sent yet.
+     */
+    private fun endSelection() {
+        selectedIds.clear()
+        deleteQueue.clear()
+        refreshSelection()
+    }
+
+    private fun startDelete(ids: List<String>) {
+        deleteQueue.clear()
+        deleteQueue.addAll(ids)
+        sendNextDelete()
+    }
+
+    /**
+     * Sends the first id of the queue. Only one request of a run is open at a time, because
+     * updatedId holds a single value and would lose confirmations that arrive together while the
+     * screen is in the background.
+     */
+    private fun sendNextDelete() {
+        deleteQueue.firstOrNull()?.let { mViewModel.updateById(it) }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the delete button and the marks in the grid in line with selectedIds and deleteQueue.
+     */
+    private fun refreshSelection() {
+        deleteButton.visibility = if (selectedIds.isEmpty()) View.GONE else View.VISIBLE
+        // Disabled during a run, so that the id already sent is not sent twice.
+        deleteButton.isEnabled = deleteQueue.isEmpty()
+        deleteButton.alpha = if (deleteQueue.isEmpty()) 1f else 0.5f
+        deleteButton.text = "${getString(BaseR.string.delete)} (${selectedIds.size})"
+        findViewById<RecyclerView>(R.id.rv_photos).invalidate()
     }
 
     private fun requestPhotoPermissions() {
@@ -408,6 +553,17 @@
         }
     }
 
+    /**
+     * While photos are selected, back only leaves selection mode.
+     */
+    override fun onBackPressed() {
+        if (selectedIds.isNotEmpty()) {
+            endSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts the shared bean, with all the edits confirmed on this screen, so observers of
@@ -462,5 +618,45 @@
         }
     }
 
+    /**
+     * Draws a dark layer and a tick over every selected photo, so a changed selection needs only
+     * a redraw and no item has to be bound again.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val layerPaint = Paint().apply {
+            color = Color.parseColor("#80000000")
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 3 * resources.displayMetrics.density
+        }
+        private val tick = Path()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val id = photoIdAt(parent.getChildAdapterPosition(child))
+                if (id == null || id !in selectedIds) {
+                    continue
+                }
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                c.drawRect(left, top, child.right.toFloat(), child.bottom.toFloat(), layerPaint)
+
+                val centerX = left + child.width / 2f
+                val centerY = top + child.height / 2f
+                val size = minOf(child.width, child.height) / 6f
+                tick.reset()
+                tick.moveTo(centerX - size, centerY)
+                tick.lineTo(centerX - size / 3, centerY + size * 0.7f)
+                tick.lineTo(centerX + size, centerY - size * 0.7f)
+                c.drawPath(tick, tickPaint)
+            }
+        }
+    }
+
     companion object
 }
